The push tests have several blind spots around malformed or unusual input. The payload helper fails on an odd argument count or a non-String key with a bare index or cast error that does not say which argument is wrong. The popup search crashes if an implicit intent, one with no component, sits in the started-activity queue. Nothing checks that push_category sent as text still names the notification, that a push without the popup flag opens no popup, or that the screen setting alone takes no wake lock. These cases should be covered and should report clearly when they break.

The helper that builds test payloads takes alternating keys and values and puts them into a JSONObject. Its comment already admits how it breaks: an odd count throws on the missing value, and a non-String key throws on the cast. In practice that means an ArrayIndexOutOfBoundsException or a ClassCastException out of the loop. Neither names the key that has no value or the position of the bad key. Someone who mistypes a payload in a new test gets a stack trace pointing into the helper, not a message about the payload they wrote. Since this helper is the entry point for every push in the class, I want it to reject both kinds of bad input up front with an IllegalArgumentException that names the offending argument.

For an odd count the natural check is the length modulo two before the loop. The dangling key is then the last argument, so the message can quote it. For payload("alert", "hi", "push_category") the present code reads index 3 and throws ArrayIndexOutOfBoundsException. The new helper throws IllegalArgumentException with the text "payload key push_category has no value". For a non-String key, an instanceof check inside the loop gives the index and the value. payload(7, "x") now fails with "payload key at 0 is not a String: 7" instead of a cast error. Every well-formed call still builds exactly the same object, so the existing tests keep what they get. The comment on the helper becomes false and has to say the new behaviour.

To pin this down I add two small tests with expected = IllegalArgumentException.class, one for the missing value and one for the integer key. They belong next to the other helpers near the top of the class, where a reader of the helper finds them.

The second weakness is in popup. It shows a push and then drains shadowOf(game).getNextStartedActivity() in a loop whose condition calls started.getComponent().getClassName(). Any implicit intent in the queue, for example an ACTION_VIEW with no component, makes getComponent() return null. The loop then dies with a NullPointerException instead of skipping that intent as the comment promises for "intents for other classes". Today no test queues such an intent, so the gap is latent. Still, the search is meant to be tolerant of whatever else the game or the SDK started, and an implicit intent is the most ordinary thing it could meet.

I pull the drain loop out of popup into its own helper that returns the first intent naming SelvasPushActivity, or null once the queue is empty. Inside it I read the component once and only compare class names when it is not null. Intents with no component are then discarded like any other non-matching intent. popup keeps its signature and result: it shows the push, asks the helper for the intent, and builds the activity from it or returns null. Making the loop a helper also lets a new test ask "was a popup started?" without building the activity, which I need for the flag case below. I keep popup's comment on the flags it puts in the payload and move the description of the draining onto the helper, where it now lives.

The test for that fix queues an implicit ACTION_VIEW intent through game.startActivity before calling popup. game is the activity the tests already call getApplication and getNextStartedActivity on, so starting an intent from it is natural. I use the local payload naming the drawable push_title, the same one the isHomeScreen case already shows reaching a popup. Under the present loop this call throws a NullPointerException. Under the new helper it passes over the implicit intent and returns a controller, so assertNotNull holds.

The same test covers the popup flag. popup always puts push_popup_yn true, so no test shows what happens without it. A push carrying category 1, a title and an alert but no popup flag should still post notification 1. The queue should then hold no SelvasPushActivity, so the new helper returns null. Passing push_popup_yn false explicitly should behave the same. Both are expectations about the SDK's gate on the flag. They probably hold, since the flag is presumably what decides whether the popup activity is started at all, but that is exactly what the assertions are there to confirm.

Next comes push_category. remoteNotificationIsPostedAndCounted relies on the rule that push_category becomes the notification id, but always passes it as a number. A server sending JSON may well send the category as the string "9". org.json's integer accessors coerce numeric strings, so the SDK probably treats "9" as 9. If it read the field strictly, the push would fall back to whatever id a push without a category gets. The new test posts one push with "9" as text and one with 9 as a number. It expects notification 9 to exist, only one notification to be active, and its number to be 2, the same counting the existing test shows for three pushes of category 7. If the text form were ignored, the test would see two active notifications, or a number of 1 on notification 9, and fail.

The wake lock test checks that screen_on in the payload takes no lock while the user setting is off, and that it takes one when the setting is on. The reverse is missing: the setting on and the payload not asking for the screen. A push that leaves screen_on out, or sets it false, should not light the screen just because the user allows it. The new test switches the setting on, shows both payloads, and asserts that ShadowPowerManager.getLatestWakeLock() stays null each time. The first assertion of the existing test shows the latest wake lock starts out null in a fresh test, so null here means no lock was taken.

I considered loosening the popup search to match on class name through startsWith or to catch the NullPointerException. A null check on the component is the honest fix. It treats implicit intents as what they are, intents for some other target. Catching the exception would hide any other fault in the same line. I also considered making the payload helper silently drop a trailing key. That would hide exactly the mistake the check is meant to report, so it throws.

Edge cases I keep in mind: the odd-count check must run before the loop so an empty argument list still produces an empty object. The new popup helper must still return null on an empty queue, because the final assertion of the existing popup test depends on popup returning null for an unknown drawable. The category test uses 9, which no other test in the class posts, and each test starts with a fresh notification manager, so earlier pushes cannot disturb its count.

Nothing outside this class needs to change. The helpers are private, the existing assertions are untouched, and the tests only add expectations. The places where old and new behaviour differ for the same input are malformed payloads and the popup search, and in both the old behaviour was an exception. Every other current call behaves as before: well-formed payloads, popup's return value for both found and missing popups, and the existing wake-lock and notification checks.

@@ -78,12 +78,19 @@
 
 	/**
 	 * Arguments alternate key and value, so payload("alert", "hi", "push_category", 7) gives
-	 * {"alert":"hi","push_category":7}; an odd count throws on the missing value, and a non-String
-	 * key throws on the cast.
+	 * {"alert":"hi","push_category":7}; an odd count or a key that is not a String fails at once
+	 * with an IllegalArgumentException naming the offending argument, so a mistyped payload is
+	 * reported where it is built rather than as an index or cast error.
 	 */
 	private static JSONObject payload(Object... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("payload key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		JSONObject payload = new JSONObject();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("payload key at " + i + " is not a String: " + keysAndValues[i]);
+			}
 			payload.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return payload;
@@ -96,6 +103,16 @@
 	private void waitFor(int requests) throws InterruptedException {
 		awaitReceived(Constants.ApiURL.REGISTER_PUSH_ID, requests);
 		Thread.sleep(300);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void payloadRejectsAKeyWithoutAValue() throws Exception {
+		payload("alert", "hi", "push_category");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void payloadRejectsAKeyThatIsNotAString() throws Exception {
+		payload(7, "x");
 	}
 
 	@Test
@@ -183,6 +200,17 @@
 	}
 
 	@Test
+	public void categoryGivenAsTextIsStillTheNotificationId() throws Exception {
+		// A server may send push_category as the string "9"; it names notification 9 just as the
+		// number would, and a second push with the number 9 updates that same notification.
+		new SelvasNotification(game, payload("alert", "as text", "push_category", "9")).show(false);
+		assertNotNull(shadowOf(mNotifications).getNotification(9));
+		new SelvasNotification(game, payload("alert", "as number", "push_category", 9)).show(false);
+		assertEquals(1, shadowOf(mNotifications).getActiveNotifications().length);
+		assertEquals(2, shadowOf(mNotifications).getNotification(9).number);
+	}
+
+	@Test
 	public void pushBeforeTheStartIsPosted() throws Exception {
 		// The context and client id are cleared, as they are before the SDK starts, yet the
 		// notification is still posted under category 4.
@@ -243,13 +271,24 @@
 		// Every popup push carries the popup flag, a title, the text "come back" and category 1.
 		push.put("push_popup_yn", true).put("android_title", "Game").put("alert", "come back").put("push_category", 1);
 		new SelvasNotification(game, push).show(isLocal);
+		Intent started = startedPopup();
+		return started == null ? null : Robolectric.buildActivity(SelvasPushActivity.class, started).setup();
+	}
+
+	/**
+	 * Drains started activities until one names SelvasPushActivity and returns it, or returns null
+	 * once the queue is empty. Intents for other classes are discarded, and so are implicit intents
+	 * without a component, which would otherwise stop the search with a NullPointerException.
+	 */
+	private Intent startedPopup() {
 		Intent started;
-		// Drains started activities until SelvasPushActivity turns up; intents for other classes
-		// are discarded, and an empty queue leaves started null.
-		while ((started = shadowOf(game).getNextStartedActivity()) != null
-				&& !started.getComponent().getClassName().equals(SelvasPushActivity.class.getName())) {
+		while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && component.getClassName().equals(SelvasPushActivity.class.getName())) {
+				return started;
+			}
 		}
-		return started == null ? null : Robolectric.buildActivity(SelvasPushActivity.class, started).setup();
+		return null;
 	}
 
 	@Test
@@ -304,6 +343,23 @@
 	}
 
 	@Test
+	public void popupIsFoundPastImplicitIntentsAndSkippedWithoutTheFlag() throws Exception {
+		// An implicit intent already waiting in the queue has no component; the search passes over
+		// it and still finds the popup.
+		game.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertNotNull(popup(payload("push_popuptitle_image_url", "push_title"), true));
+
+		// Without push_popup_yn the push is only posted as a notification and no popup starts.
+		new SelvasNotification(game, payload("alert", "quiet", "android_title", "Game", "push_category", 1)).show(false);
+		assertNotNull(shadowOf(mNotifications).getNotification(1));
+		assertNull(startedPopup());
+
+		// push_popup_yn false behaves the same as leaving it out.
+		new SelvasNotification(game, payload("alert", "quiet", "push_popup_yn", false, "push_category", 1)).show(false);
+		assertNull(startedPopup());
+	}
+
+	@Test
 	public void screenOnTakesABrightWakeLockWhenTheUserAllows() throws Exception {
 		SelvasNotiInfoClass.getInstance().setPushScreenOn(false);
 		new SelvasNotification(game, payload("alert", "wake", "screen_on", true)).show(false);
@@ -318,4 +374,15 @@
 		// package name.
 		assertEquals(game.getPackageName(), shadowOf(lock).getTag());
 	}
+
+	@Test
+	public void noWakeLockWithoutScreenOnInThePayload() throws Exception {
+		// Even with the user setting on, a push must ask for the screen itself: leaving screen_on
+		// out or setting it false takes no wake lock.
+		SelvasNotiInfoClass.getInstance().setPushScreenOn(true);
+		new SelvasNotification(game, payload("alert", "quiet")).show(false);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		new SelvasNotification(game, payload("alert", "quiet", "screen_on", false)).show(false);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
 }
